After a user sets a password for the first time on the safety settings screen, only a success message appears. The screen still offers to set a password: the confirmation input stays, and the button submits a new password again. Once the password is saved, the screen should switch to changing it, asking for the old password, and should stay that way when the user leaves and returns.

The isSetPassword field decides what a click on btNext does: true sends pivPwd to checkPassword, false sends both inputs to updatePassword. At present the isSetPassWord collector assigns that field from value.data.isSetPassword() and then arranges the views. The Success branch of the updatePassword collector only shows operation_success. The one event that proves the account now has a password therefore leaves the field and the views as they were, unless the view model also refreshes isSetPassWord, which still has to be checked.

Take an account without a password and the input "abc" in both fields. The first click calls updatePassword("abc", "abc") and succeeds. Under the present lines isSetPassword is still false and pivPwdAgain is still visible, so a second click calls updatePassword("abc", "abc") again. With the new behaviour the success sets isSetPassword to true, hides pivPwdAgain and puts the modify_password, old_password and next texts in place. The second click then calls checkPassword("abc").

I want the updatePassword branch to make the switch itself instead of asking the view model for the status again. The success already answers the question, whereas another request could fail and leave the screen in the wrong mode. The views for the "change password" mode are currently arranged inline in the isSetPassWord collector, so I move that arrangement into a small private function that both collectors call. The "set password" arrangement keeps its single place and makes pivPwdAgain visible there. If the view model does refresh the status as well, a later true merely applies the same texts and visibility again.

Returning to the screen needs care. Collection runs inside repeatOnLifecycle, and isSetPassWord is probably a state flow, so its earlier "not set" answer can arrive again after the view has been stopped and restarted. A plain assignment would then turn true back into false. Combining the field with the reported value avoids this: true || false stays true, while the first answer for a new account is still false || false. The cost is that a later "not set" answer is ignored by this fragment instance, which I accept because nothing in this flow removes a password. The comments that tie the mode to isSetPassWord alone also have to change.

One limit remains: pivPwd keeps the text that the user has just typed, now under the old password label. It is the current password, so checking it is harmless, and I do not want to assume that the input view offers a way to clear itself. A test should start with a "not set" status, let updatePassword succeed, and assert that pivPwdAgain is gone, that btNext shows the next text and that a click reaches checkPassword. It should then emit the old "not set" status again and assert that the mode holds. A failed updatePassword must leave the "set password" mode in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the password screen shown from the safety settings: it shows the phone number passed in
  * navigation arguments and switches between "change password" and "set password" mode from the
- * view model's isSetPassWord result. The isSetPassword field is shared by the result collector,
+ * view model's isSetPassWord result or a successful updatePassword. The isSetPassword field is
+ * shared by the result collectors,
  * the button click handler and updateSendButtonState, so all three follow the last reported mode.
  * Clicking the button either checks the old password, whose success opens the reset password
  * screen, or submits the new password and its confirmation. Three result flows are collected only
@@ -42,7 +43,8 @@
     private val args: SettingSafeFragmentArgs by navArgs()
 
     /**
-     * Stays false until the first Success from isSetPassWord, so before that the button needs two
+     * Turns true once isSetPassWord reports an existing password or updatePassword succeeds, and
+     * is not set back to false afterwards. While it is false, the button needs two
      * matching inputs and a click goes to updatePassword.
      */
     var isSetPassword: Boolean = false
@@ -64,8 +66,8 @@
 
             btNext.setOnClickListener {
                 bindings?.run {
-                    // The mode is read at click time, so a click follows the latest isSetPassWord
-                    // result.
+                    // The mode is read at click time, so a click after a successful updatePassword
+                    // already checks the old password.
                     if (isSetPassword) {
                            // 校验旧密码
                         settingSafeViewModel.checkPassword(pivPwd.getInputText())
@@ -95,21 +97,18 @@
                         is UiResult.Success -> {
                             // Set before any view change below, because updateSendButtonState and
                             // the click handler read it.
-                            isSetPassword = value.data.isSetPassword()
-                            // The confirmation input is shown only when no password exists yet.
-                            bindings?.pivPwdAgain?.visibility = if (!isSetPassword) View.VISIBLE else View.GONE
+                            // An older "not set" answer may be collected again after the password
+                            // was set on this screen, so it never switches the mode back.
+                            isSetPassword = isSetPassword || value.data.isSetPassword()
 
                             if (isSetPassword) {
                                 // 已设置密码
-                                bindings?.run {
-                                    tvModifyPasswordTitle.text = getString(StringResources.modify_password)
-                                    tvSubtitle.text = getString(StringResources.old_password)
-                                    pivPwd.setHintText(getString(StringResources.please_enter_old_password))
-                                    btNext.text = getString(StringResources.next)
-                                }
+                                showModifyPasswordMode()
                             } else {
                                 // 未设置密码
                                 bindings?.run {
+                                    // The confirmation input is shown only when no password exists yet.
+                                    pivPwdAgain.visibility = View.VISIBLE
                                     tvModifyPasswordTitle.text = getString(StringResources.set_password)
                                     tvSubtitle.text = getString(StringResources.password)
                                     btNext.text = getString(StringResources.confirm_ren)
@@ -164,7 +163,11 @@
                         }
                         is UiResult.Idle,is UiResult.Loading -> {  }
                         is UiResult.Success -> {
-                            // On success only a snackbar is shown; the screen stays open.
+                            // The account has a password from now on, so the screen stays open but
+                            // moves to "change password" mode.
+                            isSetPassword = true
+                            showModifyPasswordMode()
+                            updateSendButtonState()
                             SnackbarHelper.show(requireContext(),getString(StringResources.operation_success),type = SnackType.SUCCESS)
                         }
                     }
@@ -192,6 +195,20 @@
             btNext.setTextColor(ContextCompat.getColor(requireContext(),if (isValid) Color2.foreground_inverse else Color2.foreground_disable))
         }
     }
+
+    /**
+     * Arranges the views for "change password" mode: only the old password is asked for.
+     */
+    private fun showModifyPasswordMode() {
+        bindings?.run {
+            pivPwdAgain.visibility = View.GONE
+            tvModifyPasswordTitle.text = getString(StringResources.modify_password)
+            tvSubtitle.text = getString(StringResources.old_password)
+            pivPwd.setHintText(getString(StringResources.please_enter_old_password))
+            btNext.text = getString(StringResources.next)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initUI attaches the click and text listeners and fills tvPhone before observe starts the
